When the questionnaire detail screen is already open and gets asked for another record, parts of the previous one stay behind. The history button, the dialysis volume difference, the open member popup and, if loading fails, the whole old form remain. A slow answer for the earlier record can also replace the newer one. Since this is medical data, the screen must only ever show the record last requested: blank, under the default title and scrolled to the top, until that record arrives. A font size picked earlier, even before the first record loads, should apply to each form shown afterwards.

The screen can be reused. In onNewIntent it takes the new intent, reads resultId and source again and calls loadDetail. Nothing is put back between those steps, so whatever the previous record left on the screen is the starting point for the next one. The success handler only overwrites the parts that the new record happens to have.

The clearest leftovers come from the branch on the form code. For "fmtxczb" the handler shows up_info as a history button and makes mQuestionTopDesTv visible, and neither branch ever hides them again. If the next record is of another kind, the else branch adds a description and leaves both of those views alone. The same happens to the button when the next record is a dialysis one whose source is "fmtxczb_history": the condition skips showing it, but that does not hide a button which is already there.

A pair of records shows it. Record A is a dialysis form with start "1.2" and end "1.5", so the top line reads "操作透析液进出量差: 300毫升". Record B is an ordinary form with a description. Under the present lines B's form appears under A's 300 millilitres, and the history button still carries A's userId in its listener, so tapping it opens the history of A's member. With the new lines both views are hidden before B is requested, and nothing in B's branch shows them.

A second pair is subtler, because both records are dialysis forms. Suppose B has a start value and an empty end value. The present code makes the top line visible and then skips setText, so A's 300 is presented as B's figure. That is worse than a blank, as it looks entirely plausible. After clearing, the field is visible but empty, which is all that can honestly be said about B.

The other cause is timing. Each call to loadDetail starts its own request, and the callbacks do not check whether they still belong to the record being asked for. If A's answer arrives after B's, A's form replaces B's. The old answer is also interpreted with the new source, because that field has already been overwritten by then. Clearing the screen alone would not help here, since a late answer would simply fill it again.

So I need two things: a clean start for every reload, and a way to recognise an overtaken callback. For the second I number the loads. loadDetail increments loadSequence and captures the value in a final local, and both listeners return at once when the numbers differ. Comparing resultId would be the obvious alternative, but it cannot tell two loads of the same record apart. Cancelling the request would depend on what getFpRecordDetail hands back, and the present call ignores any result. Volley normally delivers its callbacks on the main thread, where onNewIntent also runs, so a plain int should be enough.

The check has to stand before dismissLoading in both listeners. An overtaken answer must not hide the loader while the newer request is still running, and an overtaken error must not write "暂无数据" over a record that is about to appear or already has. To keep the loader balanced, onNewIntent closes the one belonging to the abandoned request before loadDetail shows a new one. Calling dismissLoading when nothing is open looks safe, because the success path already calls it twice in a row.

For the clean start I considered resetting inside the success handler, just before the new content goes in. That would be too late. During the wait, and for good after a failure, the old form would stay visible, and at present a failed reload even puts "暂无数据" in the time field next to it. Clearing in onNewIntent covers waiting, failure and a status other than "200" in one place. In that last case the toast still shows the server's message and the content is left as it is, which now means an empty screen.

I call clearRecord only from onNewIntent and not from loadDetail. The first load starts from whatever the layout defines, and I have no reason to touch that. On a reload the title returns to "问卷详情", the text initView already uses, so I put it in a constant that both places share. The scroll view goes back to the top as well, so that a reader who was deep in a long form does not land in the middle of the next.

The member popup needs the same care. It receives its values when it is built, so an open one keeps showing the previous person. clearRecord dismisses it and relies on its dismiss listener for the flag and the window brightness, which I take to run as it does for a tap on the header icon. The member fields go back to null. Opening the popup before the new answer arrives then passes nulls, the same as opening it before the very first answer.

The font scale is the one thing that should survive, because it belongs to the reader and not to a record. Its comment says it is applied to the form that exists at the time of the change, and the lines that build a form never use it. Someone who picks a scale of 1.5 gets the next form at its default size, and a choice made before the first answer is lost. I apply the stored scale to each new form after it is switched to read-only, and skip the call when the scale is still 1. This assumes updateAllTextSize works from a form's base sizes; a fresh form makes that likely, but it should be checked.

The handler mixes all of this in deeply nested code, which makes it hard to see which pieces of the screen a record can touch. I therefore move the form, the history button, the volume difference and the description into methods of their own, next to clearRecord, so that each thing shown can be compared with what gets cleared. The arithmetic, the texts, the margins and the order in which things appear stay as they are. The second dismissLoading goes, since the loader is already closed at the top of the same handler.

The adapters that open this screen start it with an ordinary Intent, and nothing changes for them: the extras keep their names and their meaning. I hide up_info with GONE. That is probably how it starts out, given that showView is needed to bring it up, but the header layout should be checked on this point, because an INVISIBLE start could shift its neighbours.

Tests should pin down the sequences and not just single loads. Load A and then B as above, and expect no history button and no volume text. Answer B before A, and expect B to stay and the loader to close only once B has answered. Fail B, and expect an empty form area with "暂无数据". Choose a scale before the first answer, and expect the form to be scaled. A single dialysis load with "1.2" and "1.5" must still print 300.

@@ -4,8 +4,9 @@
  * member's details, and a text button that opens a font-size popup which rescales the form's text.
  * The response also sets the title and a filling date. For the dialysis form code it adds a
  * highlighted in/out volume difference and, unless the screen came from the history list, a
- * history button. For other forms it adds the description text instead. onNewIntent reloads with
- * the new extras.
+ * history button. For other forms it adds the description text instead. onNewIntent clears the
+ * previous record and reloads with the new extras; answers to an overtaken request are ignored,
+ * and the chosen font scale carries over to the next form.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -56,9 +57,20 @@
     public static String TAG = "QuestionnaireDetailLookActivity==";
 
     /**
+     * Title shown until a record with its own name has been loaded.
+     */
+    private static final String DEFAULT_TITLE = "问卷详情";
+
+    /**
      * Key sent to getFpRecordDetail; reset from the intent both in initView and onNewIntent.
      */
     private String resultId;
+
+    /**
+     * Number of the latest load. Each request remembers its own number, so a response that belongs
+     * to an earlier load can be recognised and ignored.
+     */
+    private int loadSequence;
 
     ArrayList<QuestionFormBean> questionBeans = new ArrayList<>();
     private QuestionnairForm form;
@@ -95,8 +107,8 @@
     private QuestionnaireFrontSizePopupWindow frontSizePopup;
 
     /**
-     * Last scale chosen in the font-size popup; it is applied to the form that exists at the time
-     * of the change.
+     * Last scale chosen in the font-size popup; it is applied at once to the form on the screen and
+     * to every form that is built later.
      */
     private float fontScale = 1f;
 
@@ -138,22 +150,27 @@
     /**
      * Shows a loading indicator, then requests the record. Success parses the "data" object into
      * QuestionnaireDetailsBean and rebuilds the form. A failure hides the loader, shows "暂无数据" in
-     * the time field and shows a toast.
+     * the time field and shows a toast. Both callbacks do nothing once a newer load has started.
      */
     private void loadDetail() {
+        final int sequence = ++loadSequence;
+
         showLoading();
         ApiRequests.getFpRecordDetail(resultId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 LogUtil.logDebug(TAG, response.toString());
+
+                // Overtaken by a newer load, which fills the screen and hides the loader itself.
+                if (sequence != loadSequence) return;
 
                 dismissLoading();
 
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     // Any status other than "200" shows the server's "msg" as a toast and leaves
-                    // the current content unchanged.
+                    // the current content unchanged, which on a reload is the cleared screen.
                     if (object.getString("status").equals("200")) {
                         JSONObject jsonObject = object.getJSONObject("data");
 
@@ -202,77 +219,14 @@
                                 e.printStackTrace();
                             }
 
-                            questionBeans = bean.getQuestionBean();
-                            // Clearing first keeps a reload from onNewIntent from stacking a
-                            // second form under the first.
-                            mLinearlayout.removeAllViews();
-                            form = new QuestionnairForm(QuestionnaireDetailLookActivity.this, questionBeans);
-                            mLinearlayout.addView(form.getView());
-                            dismissLoading();
-                            // The form is switched to read-only right after it is added.
-                            form.setEditMode(false);
-
-                            String descn = bean.getDescn();
+                            // Whatever is shown from here on has its counterpart in clearRecord.
+                            showForm(bean.getQuestionBean());
 
                             if ("fmtxczb".equals(bean.getCode())) {//透析处置单
-                                // Opened from the history list, the screen hides the history
-                                // button so it cannot open another history list from inside it.
-                                if (!"fmtxczb_history".equals(source)) {
-                                    showView(up_info);
-                                    up_info.setText("历史记录");
-                                    up_info.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(QuestionnaireDetailLookActivity.this, DialysisHistoryListActivity.class);
-                                            intent.putExtra("memberId", userId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                mQuestionTopDesTv.setVisibility(View.VISIBLE);
-
-                                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-//                                操作透析液进出量差
-                                String inVolume = form.getFormIdValue("start");
-                                String outVolume = form.getFormIdValue("end");
-                                if (!TextUtils.isEmpty(inVolume) && !TextUtils.isEmpty(outVolume)) {
-                                    double in = Double.valueOf(inVolume);
-                                    double out = Double.valueOf(outVolume);
-
-                                    // Example: start "1.2", end "1.5" gives about
-                                    // 300.0000000000000x. Scale 1 with HALF_UP gives 300.0,
-                                    // stripTrailingZeros gives 3E+2, and toPlainString prints
-                                    // "300".
-                                    double diff = (out - in) * 1000;//差量毫升
-                                    BigDecimal b = new BigDecimal(diff);
-
-                                    String resultStr = b.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();//保留1位小数并去除后面无意义的0
-
-
-                                    stringBuilder.append("操作透析液进出量差: ");
-                                    stringBuilder.append(makeClickableSpan(resultStr));
-                                    stringBuilder.append("毫升");
-
-                                    mQuestionTopDesTv.setText(stringBuilder);
-                                }
+                                showHistoryButton(userId);
+                                showVolumeDifference();
                             } else {
-                                // The description block uses fixed margins of 20 pixels on the
-                                // left, right and bottom.
-                                if (!TextUtils.isEmpty(descn)) {
-                                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.qusetionnair_text_descn_layout, null);
-                                    TextView descTv = (TextView) linearLayout.findViewById(R.id.questionnaire_text_label);
-
-                                    descTv.setText(descn);
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    layoutParams.setMargins(20, 0, 20, 20);
-                                    linearLayout.setLayoutParams(layoutParams);
-                                    mLinearlayout.addView(linearLayout);
-                                }
+                                showDescription(bean.getDescn());
                             }
                         }
                     } else {
@@ -286,12 +240,131 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken load says nothing about the record now requested.
+                if (sequence != loadSequence) return;
+
                 dismissLoading();
                 mQuestionnnaireTimeTxt.setText("暂无数据");
 
                 showToast("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Takes everything that belongs to the previous record off the screen, so that a reload starts
+     * from an empty one. The font scale is kept, since it is the reader's choice and not part of a
+     * record.
+     */
+    private void clearRecord() {
+        // An open popup still shows the previous member; its dismiss listener clears the flag and
+        // restores the window alpha.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        userName = null;
+        idCard = null;
+        userSex = null;
+        userAge = null;
+        remark = null;
+
+        questionBeans = new ArrayList<>();
+        form = null;
+        mLinearlayout.removeAllViews();
+        mScrollview.scrollTo(0, 0);
+
+        main_title.setText(DEFAULT_TITLE);
+        mQuestionnnaireTimeTxt.setText("");
+
+        mQuestionTopDesTv.setText("");
+        mQuestionTopDesTv.setVisibility(View.GONE);
+        up_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the read-only form for the given questions and gives it the font scale chosen so far.
+     */
+    private void showForm(ArrayList<QuestionFormBean> beans) {
+        questionBeans = beans;
+        // Clearing first keeps a second form from being stacked under the first.
+        mLinearlayout.removeAllViews();
+        form = new QuestionnairForm(this, questionBeans);
+        mLinearlayout.addView(form.getView());
+        // The form is switched to read-only right after it is added.
+        form.setEditMode(false);
+
+        // A new form starts with its default text size, whatever was chosen before it existed.
+        if (fontScale != 1f) {
+            form.updateAllTextSize(fontScale);
+        }
+    }
+
+    /**
+     * Shows the header button that opens the dialysis history of the given member. Opened from the
+     * history list, the screen leaves the button hidden so it cannot open another history list
+     * from inside it.
+     */
+    private void showHistoryButton(final String userId) {
+        if ("fmtxczb_history".equals(source)) return;
+
+        showView(up_info);
+        up_info.setText("历史记录");
+        up_info.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(QuestionnaireDetailLookActivity.this, DialysisHistoryListActivity.class);
+                intent.putExtra("memberId", userId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 操作透析液进出量差. The text stays empty when the form lacks one of the two volumes.
+     */
+    private void showVolumeDifference() {
+        mQuestionTopDesTv.setVisibility(View.VISIBLE);
+
+        String inVolume = form.getFormIdValue("start");
+        String outVolume = form.getFormIdValue("end");
+        if (TextUtils.isEmpty(inVolume) || TextUtils.isEmpty(outVolume)) return;
+
+        double in = Double.valueOf(inVolume);
+        double out = Double.valueOf(outVolume);
+
+        // Example: start "1.2", end "1.5" gives about 300.0000000000000x. Scale 1 with HALF_UP
+        // gives 300.0, stripTrailingZeros gives 3E+2, and toPlainString prints "300".
+        double diff = (out - in) * 1000;//差量毫升
+        BigDecimal b = new BigDecimal(diff);
+
+        String resultStr = b.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();//保留1位小数并去除后面无意义的0
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("操作透析液进出量差: ");
+        stringBuilder.append(makeClickableSpan(resultStr));
+        stringBuilder.append("毫升");
+
+        mQuestionTopDesTv.setText(stringBuilder);
+    }
+
+    /**
+     * Adds the description text under the form, if there is one. The block uses fixed margins of
+     * 20 pixels on the left, right and bottom.
+     */
+    private void showDescription(String descn) {
+        if (TextUtils.isEmpty(descn)) return;
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.qusetionnair_text_descn_layout, null);
+        TextView descTv = (TextView) linearLayout.findViewById(R.id.questionnaire_text_label);
+
+        descTv.setText(descn);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(20, 0, 20, 20);
+        linearLayout.setLayoutParams(layoutParams);
+        mLinearlayout.addView(linearLayout);
     }
 
     /**
@@ -313,7 +386,7 @@
         resultId = getIntent().getStringExtra("resultId");
         source = getIntent().getStringExtra("source");
 
-        main_title.setText("问卷详情");
+        main_title.setText(DEFAULT_TITLE);
         // Replaces the default header with a back icon and a right icon that toggles the member
         // popup.
         showView(main_left_icon, main_right_icon);
@@ -386,6 +459,11 @@
         // setIntent is required so the getIntent calls below read the new extras instead of the
         // ones the activity was first started with.
         setIntent(intent);
+
+        // Closes the loader of a request that may still be running; loadDetail shows a new one.
+        dismissLoading();
+        clearRecord();
+
         resultId = getIntent().getStringExtra("resultId");
         source = getIntent().getStringExtra("source");
         loadDetail();
